This class stores every flag and count from the server as raw text. Each screen that needs "is this VIP", "is this a favourite", "how many episodes", "is there a next episode" has to compare or parse those strings itself. Today the player screen calls equals("1") directly on the favourite value, which breaks when the field never arrived. Please give the video description a safe, typed way to read the VIP and favourite flags, the play count, the episode count and position, and the size of the episode list. Stored values and the existing getters must stay exactly as they are.

The class is a plain holder, probably filled by Gson through a TypeToken in the video play screen. Almost every field is a String with a trivial getter and setter. The header comment says this outright: counts, sequences and times are kept as strings. The comment on serialCount adds that no parsing or range check happens in the class. The comment on isVIP says it is given no boolean meaning here. So the class knows what its values mean, but anything that depends on that meaning lives in the screens.

That is the weakness I want to remove. The live player sets its favourite checkbox from getIsFavorite().equals("1"). The isFavorite comment states that no default is set and a fresh object reads null, so that call throws whenever the response lacks the field. The two screens write "0" and "1" back through setIsFavorite. The flag's encoding is therefore spread across callers as bare literals. Episode data has the same issue: serialCount, serialSequence and serialTrailingSequence reach callers as text, and any "next episode" decision has to parse them again at each site.

I want typed reading helpers that sit beside the existing accessors, not in place of them. The obvious alternative is to change the field types to int or boolean, as formType and type already are. I rule that out. Gson fills these fields by name and type. A server value like "12集" in an int field would make deserialisation fail outright instead of leaving a readable string. Every caller using getSerialCount(), getIsFavorite() or getPlayTimes() as a String would also break. The stored form and the plain getters stay untouched, and all new behaviour except setFavorited(boolean) is derived on read.

For the flags I add two private constants, FLAG_ON as "1" and FLAG_OFF as "0". These match the literals callers already write. isVipContent() returns FLAG_ON.equals(isVIP). That mirrors VideoPrice.isVip, which compares an int to 1, so "1" meaning VIP is probably the same convention here. isFavorited() does the same for isFavorite. setFavorited(boolean) writes FLAG_ON or FLAG_OFF into the same field, so getIsFavorite() still returns "1" or "0" afterwards, exactly as the direct string setters produce today. I use an exact comparison without trimming. That keeps the helper's answer identical to the callers' equals("1") whenever the value is present, and only the null case differs. With isFavorite null, isFavorited() gives false where the current caller pattern throws. With isFavorite "1" both give true. With "0" both give false.

These constants are static final. Gson skips static fields by default, so they add nothing to the serialised form. I make the unknown-number marker, NUMBER_UNKNOWN with value -1, public. Callers need to compare against it. None of the real counts can be negative, so -1 cannot be mistaken for a valid count or sequence.

For numbers I add one private static parser, parseIntOr. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming here is harmless because the value feeds arithmetic, not an equality check against a server literal. On top of it sit getPlayTimesCount(), getSerialCountValue(), getSerialSequenceValue() and getSerialTrailingSequenceValue(). Each passes NUMBER_UNKNOWN as the fallback. I do not touch duration. Its format is not evident from this class and could be seconds or a clock string, so guessing a parse would be worse than leaving it out. I also give serialTrailingSequence no navigational meaning beyond reading it as a number, because its exact semantics are not stated here.

The episode questions build on those readers. hasMultipleEpisodes() is true only when the count reads as a number above one. hasPreviousEpisode() is true when the sequence reads as a number above one, which assumes sequences start at one. That is probably how the server numbers episodes, but it is the one assumption a reviewer should confirm. hasNextEpisode() requires both sequence and count to be positive, with the sequence below the count. An unreadable value on either side makes hasNextEpisode() false. For navigation, not offering a button is the safe failure.

Three worked examples. With serialSequence "3" and serialCount "10", the current code gives a caller only the strings "3" and "10". The new readers give 3 and 10, hasPreviousEpisode() true and hasNextEpisode() true. With serialSequence "10" and serialCount " 10 ", the readers give 10 and 10 because surrounding whitespace is trimmed, and hasNextEpisode() is false. With serialCount "12集", getSerialCountValue() gives -1 and hasMultipleEpisodes() is false, while getSerialCount() still returns "12集" unchanged.

The episode list gets the same treatment. subVideoList is documented as null until setSubVideoList is called. I add getSubVideoCount(), which returns 0 for a null list and the list's size otherwise, and hasSubVideos(), which is true when that count is above zero. I only use size() on the ArrayList, so nothing depends on SubVideo's own members. getSubVideoList() still returns the stored object itself. The adapter in the play screen keeps receiving whatever it receives today, including null.

Several comments become false and have to be mended. The header needs a sentence saying typed read helpers exist and leave stored values and plain getters alone. The isVIP comment can no longer say the value gets no boolean meaning here. It should say the text is stored unchanged and "1" is read as VIP by the helper. The serialCount comment must say that reading helpers parse the numbers and fall back to the unknown marker, while storage stays text and nothing is range-checked on set. The isFavorite comment about reading null on a fresh object stays true, because setFavorited only writes when called.

Negative or zero text values are the remaining edge case. A serialSequence of "0" or "-2" parses as that number rather than the marker, but every navigation helper requires a positive sequence, so the answers stay false. Integer overflow text such as "99999999999" is rejected by parseInt and yields the marker. Blank strings also yield the marker rather than throwing.

Nothing else in the file needs to move. No setter changes behaviour, no field changes type or name, and the existing getters return what they return today. Every current call site therefore compiles and behaves as before. Callers can later switch from raw string handling to the helpers at their own pace. The live player's favourite checkbox is the first candidate, because isFavorited() removes its null crash.

A unit test should pin down the following. isFavorited() on a fresh object is false. setFavorited(true) followed by getIsFavorite() returns "1", and setFavorited(false) returns "0". isVipContent() is true only for exactly "1". Each numeric reader gives -1 for null, for "", for "  ", for "abc" and for "12集", and gives 12 for " 12 ". hasNextEpisode() is true for sequence 3 of 10 and false for 10 of 10, for 0 of 10 and for an unreadable count. getSubVideoCount() is 0 before any list is set and matches the list's size after.

@@ -2,7 +2,8 @@
  * Holds the description of a film or series episode in private fields with plain getters and
  * setters, so values go in and come out unchanged. Most values are kept as strings, including
  * counts, sequences and times. Only formType and type are ints, and the SubVideo list and the
- * VideoAdvertInfo are the only nested objects.
+ * VideoAdvertInfo are the only nested objects. Read-only helpers turn the flag and count strings
+ * into booleans and ints without changing what is stored or what the plain getters return.
  */
 package com.teltario.zenlife.video.data;
 
@@ -16,8 +17,8 @@
     private String shortName;
     private String videoName;
     /**
-     * Kept as text and given no boolean meaning here, unlike VideoPrice.isVip, which compares an
-     * int to 1.
+     * Kept as text and stored unchanged; isVipContent reads exactly "1" as VIP, much like
+     * VideoPrice.isVip compares an int to 1.
      */
     private String isVIP;
     private String playTimes;
@@ -36,7 +37,8 @@
     private int formType;
     private String serialContentId;
     /**
-     * Counts and sequence numbers stay strings; no parsing or range check happens in this class.
+     * Counts and sequence numbers are stored as strings and never range-checked on set; the
+     * *Value readers parse them and give NUMBER_UNKNOWN when the text is not a plain integer.
      */
     private String serialCount;
     private String serialSequence;
@@ -66,6 +68,14 @@
      */
     private VideoAdvertInfo advertVideo;
 
+    /**
+     * Returned by the number readers when the stored text is missing or not a plain integer.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public VideoAdvertInfo getAdvertVideo() {
         return advertVideo;
     }
@@ -106,6 +116,13 @@
         return isVIP;
     }
 
+    /**
+     * True only when isVIP is exactly "1"; null or any other text gives false.
+     */
+    public boolean isVipContent() {
+        return FLAG_ON.equals(isVIP);
+    }
+
     public void setPlayTimes(String playTimes) {
         this.playTimes = playTimes;
     }
@@ -194,6 +211,59 @@
         return serialTrailingSequence;
     }
 
+    /**
+     * Reads playTimes as a whole number, or NUMBER_UNKNOWN when it is missing or not a plain
+     * integer (for example a text that already carries a unit).
+     */
+    public int getPlayTimesCount() {
+        return parseIntOr(playTimes, NUMBER_UNKNOWN);
+    }
+
+    /**
+     * Reads serialCount as a whole number, or NUMBER_UNKNOWN when it cannot be read.
+     */
+    public int getSerialCountValue() {
+        return parseIntOr(serialCount, NUMBER_UNKNOWN);
+    }
+
+    /**
+     * Reads serialSequence as a whole number, or NUMBER_UNKNOWN when it cannot be read.
+     */
+    public int getSerialSequenceValue() {
+        return parseIntOr(serialSequence, NUMBER_UNKNOWN);
+    }
+
+    /**
+     * Reads serialTrailingSequence as a whole number, or NUMBER_UNKNOWN when it cannot be read.
+     */
+    public int getSerialTrailingSequenceValue() {
+        return parseIntOr(serialTrailingSequence, NUMBER_UNKNOWN);
+    }
+
+    /**
+     * True only when serialCount reads as a number above one.
+     */
+    public boolean hasMultipleEpisodes() {
+        return getSerialCountValue() > 1;
+    }
+
+    /**
+     * True when serialSequence reads as a number above one, so an earlier episode exists.
+     */
+    public boolean hasPreviousEpisode() {
+        return getSerialSequenceValue() > 1;
+    }
+
+    /**
+     * True when both serialSequence and serialCount read as positive numbers and the sequence is
+     * below the count. An unreadable value on either side gives false.
+     */
+    public boolean hasNextEpisode() {
+        int sequence = getSerialSequenceValue();
+        int count = getSerialCountValue();
+        return sequence > 0 && count > 0 && sequence < count;
+    }
+
     public void setSubSerialIds(String subSerialIds) {
         this.subSerialIds = subSerialIds;
     }
@@ -234,6 +304,20 @@
         return isFavorite;
     }
 
+    /**
+     * True only when isFavorite is exactly "1"; a never-set (null) value gives false.
+     */
+    public boolean isFavorited() {
+        return FLAG_ON.equals(isFavorite);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same text setIsFavorite receives today.
+     */
+    public void setFavorited(boolean favorited) {
+        this.isFavorite = favorited ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setPlayType(String playType) {
         this.playType = playType;
     }
@@ -263,4 +347,37 @@
     public ArrayList<SubVideo> getSubVideoList() {
         return subVideoList;
     }
+
+    /**
+     * Number of entries in the stored list, or 0 while no list has been set.
+     */
+    public int getSubVideoCount() {
+        return subVideoList == null ? 0 : subVideoList.size();
+    }
+
+    /**
+     * True when the stored list holds at least one entry.
+     */
+    public boolean hasSubVideos() {
+        return getSubVideoCount() > 0;
+    }
+
+    /**
+     * Reads a whole number from a text value. Returns fallback when the text is null, blank or
+     * not a plain integer; surrounding whitespace is ignored.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
